The callback code for the custom field picker is hard to follow. The admin-or-employer check, the selection-type lookup and the add-field click sit in one long `invoke`, told apart by bare numbers. Each repeats the same setup, and the type lookup is buried in nested branches and a reassigned local.

Make it clear which callback is which, and make the role check and the type lookup readable at a glance. This code decides who may manage fields and which type is selected, so a misreading is costly. Results, the STAFF fallback, the Android version handling and existing case numbers must stay as they are.

`invoke` is a switch over `caseId`, and each arm is a separate callback for the same bottom sheet. Arm 0 answers whether the session user is an admin or an employer, arm 1 gives the selection type, and the default arm handles the add-field click. Nothing at the switch says so: a reader meets `case 0` and `case 1` and has to work out the purpose from the body or go back to the comment at the top of the file. That is the first thing I want to fix.

The second is repetition. Every arm opens by storing `CustomFieldPickerBottomSheet.Companion` in a local that it never reads, then checks `bottomSheet` for null with the same "this$0" name. The stored companion does nothing useful. With a non-null sheet the class is already initialised, so reading the static field has no effect that anyone could depend on. The null check does matter, but it is identical for every arm, so one check ahead of the switch covers them all. I keep it inside `invoke` rather than in a helper, because Kotlin builds that exception's message from the calling method, and I want a null sheet to fail just as it does today.

For the numbers, I add two private constants with the values 0 and 1 and use them as case labels. `caseId` stays a public int and the constructor keeps its signature, so code that passes a literal 0 or 1 gets the same arm. I don't add a constant for the add-field click. Today any other value lands in the default arm, and naming a single number for it would suggest that the rest are rejected. A short comment above the constants states that rule instead.

The role check is longer than its logic. It fetches the context, asks `isAdmin`, and for a non-admin fetches the context again before asking `isEmployer`, with a mutable boolean carrying the answer out. This is simply a short-circuit or. Written as `isAdmin(context) || isEmployer(context)`, an admin still gets true without `isEmployer` being consulted, and a non-admin gets whatever `isEmployer` returns. For a user who is an employer but not an admin, the present lines set `canManage` to false-or-true through the first branch and return true; the new expression evaluates false, then true, and returns true as well.

Dropping the second `requireContext` call is the one place where the sequence of calls differs. It could only matter if the sheet were detached between the two role checks. Callbacks like this probably run on the main thread, where fragment detachment also happens, so I don't see a realistic way for that to occur. An unattached sheet still throws from the first call, before either role is asked. The existing comment speaks of both checks calling `requireContext`, which stops being true, so I reword it.

The type lookup has the most nesting. It declares `type` unassigned, enters an arguments check, then a version check that fills a separate `Serializable`, casts it, returns early if it is non-null, and otherwise falls through to STAFF. Two questions are tangled there: how to read the value on this platform version, and what to do when there is none. I separate them. A private static helper takes the bundle and returns the type or null, and the arm itself handles null arguments and the fallback.

The version condition needs care. It is `SDK_INT > 33`, so API 33 itself uses the untyped `getSerializable`, and the typed reader starts at 34. It would be tempting to turn this into `>= 33` while moving it, but that would change which path runs on API 33, and nothing here calls for that. I carry the condition over unchanged, along with the comment that explains it.

Take a device on API 33 whose "KEY_TYPE" holds a plain string. The present lines take the else branch, the instanceof test fails, `serializable` becomes null, and the arm ends at STAFF. With the new lines the helper skips the first return, the same instanceof test fails, it returns null, and the arm returns STAFF. If the value is a real `CustomFieldSelectionSheet.Type`, both versions return it untouched. On API 34 both go through `SerializableReader.readType` and cast its result, so a null there also gives STAFF.

I considered giving every arm its own method and leaving `invoke` as a bare dispatcher. Once simplified, though, the role check is a few lines and the click arm is already short and linear, so those methods would only add jumps for the reader. The version-dependent read is the one piece with a job of its own. Splitting the class into three Function0 types would be cleaner in theory, but it would affect whoever constructs this one, which is too much for a readability change.

Tests should pin what has to hold: an admin gets true without `isEmployer` being asked, a non-admin gets the employer answer, and an unattached sheet throws. For the type, they should cover null arguments, a missing key, a wrong-typed value on API 33 and a valid value on both sides of the version boundary. One case with an id such as 2 should confirm that it still reaches the click arm and dismisses the sheet.

@@ -22,6 +22,10 @@
 import java.io.Serializable;
 
 public final class TaskFragmentProvider implements Function0 {
+    // Known values of caseId. Any other value means the add-custom-field click.
+    private static final int CAN_MANAGE_FIELDS = 0;
+    private static final int SELECTION_TYPE = 1;
+
     public final int caseId;
     public final CustomFieldPickerBottomSheet sheet;
 
@@ -33,54 +37,24 @@
     @Override
     public final Object invoke() {
         CustomFieldPickerBottomSheet bottomSheet = this.sheet;
+        Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
         switch (this.caseId) {
-            case 0: {
-                Object companion = CustomFieldPickerBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
+            case CAN_MANAGE_FIELDS: {
                 Context context = bottomSheet.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
-                boolean canManage;
-                // isEmployer is only consulted for non-admins. Both checks call requireContext,
-                // which throws when the sheet is not attached.
-                if (!sessionPrefs.isAdmin(context)) {
-                    Context employerContext = bottomSheet.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(employerContext, "requireContext(...)");
-                    canManage = sessionPrefs.isEmployer(employerContext);
-                } else {
-                    canManage = true;
-                }
-                return canManage;
+                // isEmployer is only consulted for non-admins. requireContext above throws when
+                // the sheet is not attached.
+                return sessionPrefs.isAdmin(context) || sessionPrefs.isEmployer(context);
             }
-            case 1: {
-                Object companion = CustomFieldPickerBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
+            case SELECTION_TYPE: {
                 Bundle arguments = bottomSheet.getArguments();
-                CustomFieldSelectionSheet.Type type;
-                if (arguments != null) {
-                    Serializable serializable;
-                    // The threshold is strictly above 33, so on API 33 itself the untyped
-                    // getSerializable path runs. There, a value of another type is dropped to
-                    // null.
-                    if (Build.VERSION.SDK_INT > 33) {
-                        serializable = SerializableReader.readType(arguments);
-                    } else {
-                        Serializable legacySerializable = arguments.getSerializable("KEY_TYPE");
-                        serializable = legacySerializable instanceof CustomFieldSelectionSheet.Type ? legacySerializable : null;
-                    }
-                    type = (CustomFieldSelectionSheet.Type) serializable;
-                    if (type != null) {
-                        return type;
-                    }
-                }
+                CustomFieldSelectionSheet.Type type = arguments != null ? readSelectionType(arguments) : null;
                 // Missing arguments, a missing key or a value of the wrong type all end here and
                 // give STAFF.
-                type = CustomFieldSelectionSheet.Type.STAFF;
-                return type;
+                return type != null ? type : CustomFieldSelectionSheet.Type.STAFF;
             }
             default: {
-                Object companion = CustomFieldPickerBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
                 CustomFieldSelectionListener2 customFieldSelectionListener2 = bottomSheet.callback;
                 // With no callback set, the click is dropped, but the sheet is still dismissed.
                 if (customFieldSelectionListener2 != null) {
@@ -91,4 +65,15 @@
             }
         }
     }
+
+    // Returns null when the arguments hold no usable type.
+    private static CustomFieldSelectionSheet.Type readSelectionType(Bundle arguments) {
+        // The threshold is strictly above 33, so on API 33 itself the untyped getSerializable
+        // path runs. There, a value of another type is dropped to null.
+        if (Build.VERSION.SDK_INT > 33) {
+            return (CustomFieldSelectionSheet.Type) SerializableReader.readType(arguments);
+        }
+        Serializable serializable = arguments.getSerializable("KEY_TYPE");
+        return serializable instanceof CustomFieldSelectionSheet.Type ? (CustomFieldSelectionSheet.Type) serializable : null;
+    }
 }
